The edit-tags binding keeps only its root FrameLayout. bind already locates the loading indicator, the scroll container, the three tag inputs and their three enclosing layouts, and fails if any is missing. It then throws those views away. Every caller that wants to read or fill the artist, genre or title fields, or show the loading indicator, has to look each view up by id a second time. That repeats work, scatters id lookups and casts around the code, and gives up the checks bind has just made. The binding should expose all eight child views directly, already typed.

Today bind walks a fixed chain of eight lookups under the root: content_loading, content_scroll, input_tag_artist, input_tag_genre, input_tag_title, tag_artist_layout, tag_genre_layout and tag_title_layout. Each result is cast to its widget type and compared with null, and `id` tracks which lookup is current so the failure message can name it. Once all eight succeed, it builds a `ViewEditTagsBinding` from `(FrameLayout) view`. The only field is `root`. So the binding proves the children exist and then hands back nothing but the parent.

This is a gap in the binding's own job. A view binding exists so callers can avoid `findViewById` and its casts. As written, every user of this layout has to look up `R.id.input_tag_title` and the others again. The cast is repeated at each site, and a typo in an id or a type only shows up at that site at runtime. The views bind has already checked are the ones callers need, so the fix is to keep them.

I want one public final field per child, named in camel case from the id and typed exactly as bind casts it now: `contentLoading`, `contentScroll`, `inputTagArtist`, `inputTagGenre`, `inputTagTitle`, `tagArtistLayout`, `tagGenreLayout` and `tagTitleLayout`. In bind, each cast result moves into a local declared just before its null check. Because the checks are nested, all eight locals are in scope at the innermost `return`, which passes them to a private constructor taking the root and the eight children. The order of lookups, the `id` bookkeeping, the point where the FrameLayout cast happens and the exception text all stay as they are. Only where each result is kept changes.

I considered leaving the single constructor and having it look the children up itself from `root`. That would make bind find every view twice, once to check it and once to store it. I rejected it. The public `ViewEditTagsBinding(FrameLayout root)` still has to compile and work for anyone who builds a binding from an existing root. So I keep it, and have it delegate to the private constructor, passing lookups of the eight ids under `root` with the same casts. That path does no checking, as it did none before, so an absent child there just leaves its field null. I say so in a short comment on that constructor, so nobody assumes it carries bind's guarantee.

Edge cases. A wrong widget type under one of the ids fails the cast with a ClassCastException at the same moment it does now, because the cast expression is unchanged and only its value is kept. A missing child still throws the NullPointerException naming the first missing id. For example, if everything up to input_tag_genre resolves but input_tag_title does not, the message is still "Missing required view with ID: " followed by the resource name of input_tag_title. No binding is built in that case, so nothing half-filled can escape. `inflate` goes through bind, so it fills the fields too.

A concrete case. A layout inflated with all eight children, passed to bind, today gives a binding where only `root` is set. A caller wanting the title text must call `root.findViewById(R.id.input_tag_title)` and cast it. With the new lines, the same call gives a binding whose `inputTagTitle` is the very TextInputEditText bind found, and whose `tagTitleLayout` is its enclosing TextInputLayout. Built through the old public constructor on a root that lacks content_scroll, the binding has `contentScroll` null and the other seven set. Before, that constructor set `root` and nothing else.

Comments that the change makes false must be mended. The header says "Only the root is kept", which is no longer true, so it should say the root and all eight children are kept as public fields. The bind javadoc should say the returned binding holds each view it found. No import is needed, because every widget type is already imported for the casts in bind.

A test should inflate the layout and check that each of the eight fields is non-null and is the same instance as `root.findViewById` returns for its id. It should check that a root missing input_tag_title still throws with that id's name. It should also check that the single-argument constructor on a full layout fills all eight fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_edit_tags layout, a FrameLayout holding a loading indicator, a scroll container
- * and three text inputs with their enclosing layouts. Only the root is kept. bind verifies that
- * all eight children exist at bind time, and inflate creates a detached view and sends it through
+ * and three text inputs with their enclosing layouts. The root and all eight children are kept as
+ * public fields. bind verifies that all eight children exist at bind time, and inflate creates a
+ * detached view and sends it through
  * the same checks.
  */
 package ru.torsalia.moozza.databinding;
@@ -24,8 +25,43 @@
 public final class ViewEditTagsBinding implements ViewBinding {
     public final FrameLayout root;
 
+    public final ContentLoadingProgressBar contentLoading;
+    public final ScrollView contentScroll;
+    public final TextInputEditText inputTagArtist;
+    public final TextInputEditText inputTagGenre;
+    public final TextInputEditText inputTagTitle;
+    public final TextInputLayout tagArtistLayout;
+    public final TextInputLayout tagGenreLayout;
+    public final TextInputLayout tagTitleLayout;
+
+    /**
+     * Looks the children up under root without the checks bind makes; an absent child stays null.
+     */
     public ViewEditTagsBinding(FrameLayout root) {
+        this(root,
+                (ContentLoadingProgressBar) ViewBindings.findChildViewById(root, R.id.content_loading),
+                (ScrollView) ViewBindings.findChildViewById(root, R.id.content_scroll),
+                (TextInputEditText) ViewBindings.findChildViewById(root, R.id.input_tag_artist),
+                (TextInputEditText) ViewBindings.findChildViewById(root, R.id.input_tag_genre),
+                (TextInputEditText) ViewBindings.findChildViewById(root, R.id.input_tag_title),
+                (TextInputLayout) ViewBindings.findChildViewById(root, R.id.tag_artist_layout),
+                (TextInputLayout) ViewBindings.findChildViewById(root, R.id.tag_genre_layout),
+                (TextInputLayout) ViewBindings.findChildViewById(root, R.id.tag_title_layout));
+    }
+
+    private ViewEditTagsBinding(FrameLayout root, ContentLoadingProgressBar contentLoading,
+            ScrollView contentScroll, TextInputEditText inputTagArtist, TextInputEditText inputTagGenre,
+            TextInputEditText inputTagTitle, TextInputLayout tagArtistLayout,
+            TextInputLayout tagGenreLayout, TextInputLayout tagTitleLayout) {
         this.root = root;
+        this.contentLoading = contentLoading;
+        this.contentScroll = contentScroll;
+        this.inputTagArtist = inputTagArtist;
+        this.inputTagGenre = inputTagGenre;
+        this.inputTagTitle = inputTagTitle;
+        this.tagArtistLayout = tagArtistLayout;
+        this.tagGenreLayout = tagGenreLayout;
+        this.tagTitleLayout = tagTitleLayout;
     }
 
     public static ViewEditTagsBinding inflate(LayoutInflater inflater) {
@@ -37,28 +73,39 @@
      * input_tag_genre and input_tag_title, then tag_artist_layout, tag_genre_layout and
      * tag_title_layout. Example: if every view up to input_tag_genre resolves but input_tag_title
      * does not, id is left at input_tag_title and that name is reported. The FrameLayout cast is
-     * tried only after all eight succeed.
+     * tried only after all eight succeed. The returned binding holds each of the eight views bind
+     * found, so callers need no second lookup.
      */
     public static ViewEditTagsBinding bind(View rootView) {
         int id;
         View view = rootView;
         id = R.id.content_loading;
-        if ((ContentLoadingProgressBar) ViewBindings.findChildViewById(view, id) != null) {
+        ContentLoadingProgressBar contentLoading = (ContentLoadingProgressBar) ViewBindings.findChildViewById(view, id);
+        if (contentLoading != null) {
             id = R.id.content_scroll;
-            if ((ScrollView) ViewBindings.findChildViewById(view, id) != null) {
+            ScrollView contentScroll = (ScrollView) ViewBindings.findChildViewById(view, id);
+            if (contentScroll != null) {
                 id = R.id.input_tag_artist;
-                if ((TextInputEditText) ViewBindings.findChildViewById(view, id) != null) {
+                TextInputEditText inputTagArtist = (TextInputEditText) ViewBindings.findChildViewById(view, id);
+                if (inputTagArtist != null) {
                     id = R.id.input_tag_genre;
-                    if ((TextInputEditText) ViewBindings.findChildViewById(view, id) != null) {
+                    TextInputEditText inputTagGenre = (TextInputEditText) ViewBindings.findChildViewById(view, id);
+                    if (inputTagGenre != null) {
                         id = R.id.input_tag_title;
-                        if ((TextInputEditText) ViewBindings.findChildViewById(view, id) != null) {
+                        TextInputEditText inputTagTitle = (TextInputEditText) ViewBindings.findChildViewById(view, id);
+                        if (inputTagTitle != null) {
                             id = R.id.tag_artist_layout;
-                            if ((TextInputLayout) ViewBindings.findChildViewById(view, id) != null) {
+                            TextInputLayout tagArtistLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
+                            if (tagArtistLayout != null) {
                                 id = R.id.tag_genre_layout;
-                                if ((TextInputLayout) ViewBindings.findChildViewById(view, id) != null) {
+                                TextInputLayout tagGenreLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
+                                if (tagGenreLayout != null) {
                                     id = R.id.tag_title_layout;
-                                    if ((TextInputLayout) ViewBindings.findChildViewById(view, id) != null) {
-                                        return new ViewEditTagsBinding((FrameLayout) view);
+                                    TextInputLayout tagTitleLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
+                                    if (tagTitleLayout != null) {
+                                        return new ViewEditTagsBinding((FrameLayout) view, contentLoading,
+                                                contentScroll, inputTagArtist, inputTagGenre, inputTagTitle,
+                                                tagArtistLayout, tagGenreLayout, tagTitleLayout);
                                     }
                                 }
                             }
